The market depth table looks up the live book for every cell it draws. If the book changes while the table is drawing, a row can show the side of one level beside the price of another, and a shrinking book can leave the table asking for a level that is gone, which fails. The table should always show one consistent state of the book: the one read at opening or at the latest depth message, whatever thread that message arrives on. A repaint between messages should show the same levels. Blank rows for missing entries, labels and formatting should stay as they are.

LevelsModel holds nothing but the Book. getRowCount adds the sizes of the bids and asks at the moment it is called, and getValueAt asks for the bids size again, then fetches the entry, for each cell separately. A single pass over the table is therefore dozens of independent reads of an object that depth messages keep changing. Nothing ties the row count the table has used to the rows it then asks for, or one column of a row to the next.

Take 3 bids and 2 asks. The count is 5, and row 4 maps to asks index 4 - 3 = 1, the second ask. If a bid drops out after the table has taken its count of 5, row 4 is computed as 4 - 2 = 2, and an asks list of two entries has no index 2. The lookup fails with an index exception in the middle of drawing. The null check does not help, because the failure happens in the get call, before there is an entry to compare.

The quieter case is worse for a trader. With the same 3 bids, row 3 column 0 returns the "Ask" label. If a fourth bid arrives before column 1 is read, row 3 is now below the bids size of 4, so the price comes from the bid side and is formatted with QuoteField.BID. The row reads as an ask at a bid price, and nothing throws to give it away. It stays wrong until the next redraw.

Whether this can happen depends on which thread delivers the notifications. If everything runs on the Swing event thread, a paint cannot be interrupted by a message. These lines do not promise that: the observer fires the model directly on whatever thread calls it, and a feed probably has a reader thread of its own. I want the table to be right in both situations rather than rest on an assumption that this class never checks.

The obvious small remedy is a bounds check in getValueAt that returns null when the row is past the end. It would silence the exception, but the size check and the get would still be two reads, so a gap remains, and the mislabelled row would be untouched. Locking the book is no better from here: I do not know what lock, if any, its writers take, and holding one during painting would let drawing stall the feed.

So the model should keep its own copy of the levels. Each row becomes a small Level with its side, its formatted price and its boxed size, all taken from one entry. The model reads bids then asks into a list, and getRowCount and getValueAt look only at that list. In the first example the table keeps five rows and row 4 is still the second ask until the new list goes in, and then there are four. In the second, row 3 gives its side, price and size from one Level, so the label and the price cannot disagree.

I copy values out instead of keeping references to the BookEntry objects. The book may well update entries in place, and a list of references would then still let a price and a size from different moments meet in one row. The price is stored already formatted, with the bid or ask field chosen by side exactly as now. The side label still goes through Language.get when the cell is drawn.

Copying is not sufficient if the list is swapped under a paint in progress: a table that counted five rows could then meet a list of four, which is the same failure again. The swap and the fireTableDataChanged call therefore belong together on the event thread. The book itself is read on the notifying thread, since that is most likely the one that has just finished writing it. When the message already arrives on the event thread the swap is immediate, so the timing there is as it is today; otherwise it is queued with invokeLater.

Queued lists arrive in the order they were read as long as one thread does the notifying. If notifications came from both the event thread and another, an older queued list could briefly replace a newer one until the next message. Always queuing would narrow that, at the cost of delaying every update already on the right thread. I think one delivering thread is the likely arrangement, so I accept this.

Giving up live reads has a consequence for opening. Today, anything the book gains while the depth is being opened appears at the first paint, whether or not an observer is told. A copy made only in the constructor would miss it, as it would a change that slips in before the observer is attached. So the page refreshes the model once right after deep.onOpen(callback). After that, a change to the book that no message announces waits for the next message; it is worth checking that DeepRecord notifies when it clears its book.

Two things must hold steady. A null entry in the book keeps its place as a row of empty cells, so the copy stores a null for it rather than skipping it, and the later rows keep their positions. An empty book still gives zero rows. One small gap remains: the reads in the constructor and after opening run on the opening thread, so a depth already being fed from elsewhere could change during them. That is two short reads per tab instead of one for every cell drawn.

Tests should build the model on a book with 3 bids and 2 asks, drop a bid without refreshing, and check that there are still five rows and that row 4 is the second ask. After a refresh on the event thread there should be four rows. A further case should refresh from another thread, let the event queue drain, and check that the table event fired on the event thread. A null entry among the bids should still give null in all three columns. The page is registered as MARKET_DEPTH through its public constructor, which takes the same Tag as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the market depth of the first contract in a tab. It attaches an observer to the contract's
- * DeepRecord and opens the depth. LevelsModel then reads the primary book at each repaint, and
- * every depth message refires the whole table. Closing the tab removes the observer and closes the
+ * DeepRecord and opens the depth. LevelsModel copies the primary book once the depth is opened and
+ * at every depth message, and refires the whole table; a repaint in between shows the same copy,
+ * never a book that is half way through a change. Closing the tab removes the observer and closes the
  * depth with the same callback. If no window could be made, the page does that release at once.
  */
 package jclient.page;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import jbook.Book;
@@ -44,22 +48,79 @@
     super(tag);
   }
 
-  /** The levels of a book: side, price and size. */
+  /** One level, copied from its book entry so that later changes to the book do not reach it. */
+  static class Level
+  {
+    private final boolean m_bid;
+    private final Object m_price;
+    private final Integer m_size;
+
+    Level(boolean bid, BookEntry entry)
+    {
+      m_bid = bid;
+      // The price is formatted with the bid or ask quote field to match the row's side; the size
+      // is boxed so the column shows it as a number.
+      m_price = (bid ? QuoteField.BID : QuoteField.ASK).format(entry.getPrice());
+      m_size = Integer.valueOf(entry.getSize());
+    }
+
+    Object getValue(int column)
+    {
+      if (column == 0)
+        return Language.get(m_bid ? "Bid" : "Ask");
+      return column == 1 ? m_price : m_size;
+    }
+  }
+
+  /** The levels of a book as last read: side, price and size. */
   static class LevelsModel extends AbstractTableModel
   {
     private static final String[] COLUMNS = { "Side", "Price", "Size" };
 
     private final Book m_book;
+    // Replaced as a whole and on the event thread only, so the table never sees it change in a paint.
+    private List<Level> m_levels;
 
     LevelsModel(Book book)
     {
       m_book = book;
+      m_levels = readLevels();
     }
 
-    /**
-     * With 3 bids and 2 asks there are 5 rows; getValueAt maps row 4 to asks index 4 - 3 = 1.
-     */
-    public int getRowCount() { return m_book.getBids().size() + m_book.getAsks().size(); }
+    /** Reads the book on the calling thread and shows the result on the event thread. */
+    void refresh()
+    {
+      final List<Level> levels = readLevels();
+      if (SwingUtilities.isEventDispatchThread())
+        setLevels(levels);
+      else
+        SwingUtilities.invokeLater(() -> setLevels(levels));
+    }
+
+    private void setLevels(List<Level> levels)
+    {
+      m_levels = levels;
+      fireTableDataChanged();
+    }
+
+    /** The bids, then the asks: with 3 bids and 2 asks, index 4 is the second ask. */
+    private List<Level> readLevels()
+    {
+      List<Level> levels = new ArrayList<Level>();
+      for (int i = 0; i < m_book.getBids().size(); i++)
+        levels.add(toLevel(true, m_book.getBids().get(i)));
+      for (int i = 0; i < m_book.getAsks().size(); i++)
+        levels.add(toLevel(false, m_book.getAsks().get(i)));
+      return levels;
+    }
+
+    // A null entry in the book keeps its row, as a null level.
+    private static Level toLevel(boolean bid, BookEntry entry)
+    {
+      return entry == null ? null : new Level(bid, entry);
+    }
+
+    public int getRowCount() { return m_levels.size(); }
 
     public int getColumnCount() { return COLUMNS.length; }
 
@@ -67,16 +128,9 @@
 
     public Object getValueAt(int row, int column)
     {
-      int bids = m_book.getBids().size();
-      BookEntry entry = row < bids ? m_book.getBids().get(row) : m_book.getAsks().get(row - bids);
+      Level level = m_levels.get(row);
       // A null entry in the book yields an empty cell instead of an exception.
-      if (entry == null)
-        return null;
-      if (column == 0)
-        return Language.get(row < bids ? "Bid" : "Ask");
-      // The price is formatted with the bid or ask quote field to match the row's side; the size
-      // is boxed so the column shows it as a number.
-      return column == 1 ? (row < bids ? QuoteField.BID : QuoteField.ASK).format(entry.getPrice()) : (Object)Integer.valueOf(entry.getSize());
+      return level == null ? null : level.getValue(column);
     }
   }
 
@@ -88,12 +142,14 @@
       return super.open(config, contracts);
     final DeepRecord deep = contracts[0].getDeepRecord();
     final LevelsModel model = new LevelsModel(deep.getPrimaryBook());
-    final Observer observer = (o, reason) -> model.fireTableDataChanged();
+    final Observer observer = (o, reason) -> model.refresh();
     final ResultCallback callback = (error, refCon) -> {};
     TabPanel panel = new TabPanel(new BorderLayout());
     panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
     deep.addObserver(observer);
     deep.onOpen(callback);
+    // Picks up whatever the book gained since the model was made without a message to say so.
+    model.refresh();
     TabWindow window = config.getTabManager().createPageSized(new PlainTab(new TransientContent(), getTitle(contracts), panel) {
       public void onClose() {
         deep.removeObserver(observer);
